The manager can turn a lexer's display label into its keyword, but not the other way round. A screen that has an existing context index's lexer keyword or numeric id has no way here to get the localized label. Please provide both lookups, with an empty string for unknown values and a defined answer for id 0, which two lexers share. Existing lookups and options must stay as they are.

LEXER_MAP is filled with the localized label as the key and the lexer keyword as the value, so it serves a screen where someone picks a label and the program needs the keyword. Showing an index that already exists needs the opposite. If I call get on the map with "ENGLISH_LEXER", I receive null, because that string is a value and not a key. The numeric ids are worse off: their own comment says that no method in this class reads them, so any code holding an id has to carry its own translation.

I want two lookups, one from the keyword and one from the id. The keyword lookup searches LEXER_MAP and returns the key of the matching entry. I prefer this to fetching the message texts again, because the label it returns is then exactly a key of the map, and a screen can use it to select the matching option. A second, reversed map would also work, but it is another mutable structure to keep in step with the first for only a handful of entries. The id lookup switches from id to keyword and then reuses the keyword lookup, so labels still come from one source.

The awkward case is 0, which both LT_ID_DEF and LT_ID_CL hold. The id alone cannot tell the two apart, and Java rejects two case labels with the same value, so one has to win. I choose the default lexer: the ids treat the default and the Chinese lexer as the same thing, so the default label claims no more than the id does. A caller that needs the distinction should pass the keyword, where LT_DEF and LT_CL remain separate. The comment on the ids has to state this choice and stop saying that nothing reads them. The class description also needs a small correction, since it says every lookup either switches on a code or indexes an array.

With the new lookups, "ENGLISH_LEXER" gives the text of manager.model.context_index.english_lexer as it was resolved when the map was filled. Id 0 goes through LT_DEF and gives the default lexer's label. An id of 99 or a keyword such as "english_lexer" in lower case gives an empty string, and so does a null keyword, because the comparison is made on the map's value. That is in line with the empty string the class description already lists among its results for unknown codes.

A test should check that each keyword in LEXER_MAP leads back to its own label, that every id constant yields a non-empty label, that 0 yields the default one, and that unknown input yields an empty string. One limit remains: if a translation gave two lexers identical text, the map would hold only one of them, and the other keyword would come back empty. The bundles probably keep these labels distinct, but that is worth checking. The map's contents and order are untouched, so existing readers of it are unaffected.

@@ -2,8 +2,8 @@
  * Turns numeric and string codes read from database metadata into localized labels for the
  * manager's screens, and holds the localized option arrays those screens offer. Every label comes
  * from Messages, and the static arrays and constants are built once when the class initializes, so
- * they keep the text resolved at that moment. Each lookup method either switches on a code or
- * indexes straight into one of the arrays. Unknown codes in the switch-based methods yield an
+ * they keep the text resolved at that moment. Each lookup method switches on a code, searches
+ * the lexer map or indexes straight into an array. Unknown codes outside the array lookups yield an
  * empty string, a fallback label or a placeholder, while the array-indexing methods throw on
  * out-of-range input. The timer formatter joins several localized fragments into one two-line
  * schedule description.
@@ -74,8 +74,8 @@
 	public final static String LT_CFPL = "CHINESE_FP_LEXER";
 	public final static String LT_EL = "ENGLISH_LEXER";
 	/**
-	 * No method in this class reads these numeric ids, and they are separate from the keyword
-	 * strings; LT_ID_DEF and LT_ID_CL both hold 0, so an id of 0 matches two keywords.
+	 * Numeric ids of the lexers, separate from the keyword strings. LT_ID_DEF and LT_ID_CL both
+	 * hold 0, so an id of 0 matches two keywords; getLexerNameById reads it as the default lexer.
 	 */
 	public final static int LT_ID_DEF = 0;
 	public final static int LT_ID_CL = 0;
@@ -98,6 +98,32 @@
 		LEXER_MAP.put(Messages.getMessage("manager.model.context_index.english_lexer"), LT_EL);
 	}
 	
+	/**
+	 * Finds the display name of a lexer keyword such as LT_CL. The result is always a key of
+	 * LEXER_MAP, or an empty string when the keyword is unknown or null.
+	 */
+	public static String getLexerName(String lexer) {
+		for (Map.Entry<String, String> entry : LEXER_MAP.entrySet()) {
+			if (entry.getValue().equals(lexer))
+				return entry.getKey();
+		}
+		return "";
+	}
+
+	/**
+	 * Finds the display name of a numeric lexer id; unknown ids give an empty string.
+	 */
+	public static String getLexerNameById(int lexerId) {
+		switch (lexerId) {
+		// LT_ID_CL has the same value, so it cannot have a case of its own.
+		case LT_ID_DEF: return getLexerName(LT_DEF);
+		case LT_ID_CFPL: return getLexerName(LT_CFPL);
+		case LT_ID_EL: return getLexerName(LT_EL);
+		case LT_ID_CVL: return getLexerName(LT_CVL);
+		}
+		return "";
+	}
+
 	// 设置外键更新数组
 	public final static String[] UPDATE_ACTIONS = new String[] { Messages.getMessage("manager.model.foreign_key.update_cascade"),
 			Messages.getMessage("manager.model.foreign_key.set_null"),
